The streams handed out for network types 0 and 1 come from a deprecated JDK class that ignores mark: a caller that marks a position and resets lands back at the first byte, and markSupported() answers false. Their content is also joined as text, passing through a buffer and a string before it is read as bytes. We want streams with working mark and reset, built without the deprecated class, and one obvious place that states the segment order for each type. The bytes, their order, available() and the null result for unknown types must stay as they are.

For type 0, getInputStream today creates a StringBuffer, appends sixteen char arrays to it one call at a time, turns the buffer into a String and wraps that in a StringBufferInputStream. Type 1 does the same with a single array. The data starts as chars and ends as bytes, and the buffer and the string in between exist only because the chosen stream class wants a String.

That class is the root of the trouble. StringBufferInputStream has been deprecated for a very long time because it silently drops the high half of every char. It also overrides reset() to go back to position zero but leaves mark() as the no-op inherited from InputStream. So a caller that reads a little, marks, reads on and resets does not return to its mark. markSupported() does say false, so this is within the contract, but it is an odd limit for content held entirely in memory.

ByteArrayInputStream is the natural replacement. It serves memory-held bytes, reports the remaining count from available() in the same way, returns -1 at the end, and implements mark and reset properly. When nothing has been marked, its reset() goes to the start, which is exactly what the present stream does, so a caller that only rewinds to the beginning sees no difference.

The conversion from char to byte has to keep today's result. The present stream returns each char masked to its low eight bits. I want to keep that rule and not bring in a charset, because getBytes with UTF-8 would turn any char above 127 into two or more bytes, and US-ASCII would replace it with a question mark. ISO-8859-1 would agree up to 255 and then also substitute a question mark, so it differs from masking for anything higher.

ByteArrayOutputStream.write(int) does precisely the masking I need: it stores the low eight bits of its argument and ignores the rest. Passing each char to it gives the same byte as before without a cast, and it declares no checked exception, so the signature of getInputStream does not change. I will say in a comment that the low eight bits are kept, since that is the one thing a reader could otherwise miss.

Take a segment holding the two chars 'A' and U+0141 as an example. Today the stream yields 0x41 for the first and, because 0x0141 masked with 0xFF is 0x41, 0x41 again for the second, then -1. With the new assembly write(int) stores 0x41 twice, and the stream yields 0x41, 0x41, -1. available() starts at 2 in both cases.

For mark and reset, suppose the joined content is the bytes 1, 2, 3, 4. A caller reads two, calls mark, reads 3, then calls reset and reads once more. Under the present class that last read gives 1, because mark did nothing and reset went to the start. Under ByteArrayInputStream it gives 3, which is what anyone calling mark would expect.

The comment in the present code notes that the content arrays are empty, so the first read returns -1. That remains true: empty segments write nothing, toByteArray() returns an array of length zero, and the first read gives -1. With empty content the only thing a caller can notice is markSupported() turning true; the repositioning itself starts to matter once the arrays hold data.

The second awkwardness is where the order lives. The sequence of sixteen append calls in the middle of a switch is what defines the layout of the stream, and a comment has to warn that moving a call reorders the output. I would rather have a small method that returns the segments as an array in output order, one for each network type. The switch then only picks a type, and the joining loop exists once instead of being spelled out in each case.

I considered a SequenceInputStream over sixteen small streams, which would avoid joining at all. It does not support mark, however, and its available() covers only the stream currently being read, so a caller that sizes a buffer from available() could get too small a number. A hand-written lazy stream over the segments would have to solve the same counting problem. For content of about sixteen thousand bytes at most, a joined array is simpler and keeps the count exact.

The capacities 15893 and 972 appear as literals in the switch even though the comments there say they match n2_MAX_LEN and n3_MAX_LEN. Passing the constants removes that duplication. Their role does not change: they presize the buffer and do not limit it, since ByteArrayOutputStream grows just as StringBuffer does. I do not want to turn them into a check that throws, because longer content is accepted today and nothing in this work calls for rejecting it.

I also thought about allocating a byte array of exactly the summed length, which would save the final copy in toByteArray(). It needs a first pass over the segments and an index to maintain, and it would leave the two length constants without a purpose here. One extra copy of this size is not worth that, so I take the growing buffer.

Some comments stop being true and have to move along with the code. The file header says each result is wrapped in a StringBufferInputStream, and the notes on n2_content2 and n2_content14 describe their place in terms of appending. These should refer to the segment list instead. The comment on getInputStream should also state that mark and reset work, because that is now something callers may rely on. The runtime class of the returned object changes too, but the declared return type is InputStream, so only code that casts to the deprecated class would be affected, and that is improbable.

A test should pin down that types 0 and 1 return a non-null stream whose markSupported() is true, that reading to the end gives as many bytes as available() reported at the start, and that any other type, 2 or -1 for instance, still returns null. It should also call getInputStream twice and check that draining one stream leaves the other at its first byte. The masking and the reset to a mark need non-empty segments, so they are best tested by calling the joining method with small arrays, probably through reflection since it stays private.

@@ -1,12 +1,13 @@
 /*
  * Serves fixed character content as an InputStream chosen by a network type. Type 0 joins sixteen
  * n2_content arrays in numeric order, type 1 uses the single n3_content array, and each result is
- * wrapped in a StringBufferInputStream.
+ * served, one byte per char, from a ByteArrayInputStream that supports mark and reset.
  */
 package com.alvatec.common.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
 
 /**
  * <p>
@@ -20,6 +21,31 @@
 
 	//n3类型最大长度
 	private static final int n3_MAX_LEN = 972;
+
+	/**
+	 * The segments of the type 0 content. The order of the entries is the order of the output,
+	 * whatever order the methods are declared in; reordering the entries reorders the stream.
+	 */
+	private static final char[][] n2_contents() {
+		return new char[][] {
+			n2_content0(),
+			n2_content1(),
+			n2_content2(),
+			n2_content3(),
+			n2_content4(),
+			n2_content5(),
+			n2_content6(),
+			n2_content7(),
+			n2_content8(),
+			n2_content9(),
+			n2_content10(),
+			n2_content11(),
+			n2_content12(),
+			n2_content13(),
+			n2_content14(),
+			n2_content15()
+		};
+	}
 
 	//长度为0的char数组
 	private static final char[] n2_content0() {
@@ -45,55 +71,55 @@
         return new char[0];
     }
 
+  /*
+   * The segments of the type 1 content; with one entry there is no ordering to keep.
+   */
+  private static final char[][] n3_contents() {
+    return new char[][] {
+      n3_content0()
+    };
+  }
+
   private static final char[] n3_content0() {
       return new char[] {};
     }
 
   /*
    * Builds the input stream holding the content for the given network type.
+   * Each call opens a new stream at the first byte, and the stream supports mark and reset.
    * Returns null for an unknown network type.
    */
   public static final InputStream getInputStream(int networkType) {
     InputStream inputStream = null;
     switch (networkType) {
       case 0:
-        // The capacity matches n2_MAX_LEN and only presizes the buffer; StringBuffer still grows
-        // if the content is longer.
-        StringBuffer nsb2 = new StringBuffer(15893);
-        // The append order sets the output order, content0 through content15, even though the
-        // methods are declared out of order; reordering these calls reorders the stream.
-        nsb2.append(n2_content0());
-        nsb2.append(n2_content1());
-        nsb2.append(n2_content2());
-        nsb2.append(n2_content3());
-        nsb2.append(n2_content4());
-        nsb2.append(n2_content5());
-        nsb2.append(n2_content6());
-        nsb2.append(n2_content7());
-        nsb2.append(n2_content8());
-        nsb2.append(n2_content9());
-        nsb2.append(n2_content10());
-        nsb2.append(n2_content11());
-        nsb2.append(n2_content12());
-        nsb2.append(n2_content13());
-        nsb2.append(n2_content14());
-        nsb2.append(n2_content15());
-        // StringBufferInputStream keeps only the low eight bits of each char. With every shown
-        // content array empty, the first read returns -1.
-        inputStream = new StringBufferInputStream(nsb2.toString());
+        inputStream = openContent(n2_contents(), n2_MAX_LEN);
         break;
       case 1:
-        // The capacity matches n3_MAX_LEN; with one array there is no ordering to keep.
-        StringBuffer nsb3 = new StringBuffer(972);
-        nsb3.append(n3_content0());
-        inputStream = new StringBufferInputStream(nsb3.toString());
+        inputStream = openContent(n3_contents(), n3_MAX_LEN);
         break;
     }
     return inputStream;
   }
 
+  /*
+   * Joins the segments in array order and opens a stream over the resulting bytes. Each char
+   * becomes one byte, because write(int) keeps only the low eight bits. The capacity only
+   * presizes the buffer, which still grows if the content is longer. Empty segments add nothing,
+   * so when all of them are empty the first read returns -1.
+   */
+  private static final InputStream openContent(char[][] segments, int capacity) {
+    ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+    for (char[] segment : segments) {
+      for (char c : segment) {
+        content.write(c);
+      }
+    }
+    return new ByteArrayInputStream(content.toByteArray());
+  }
+
 	/**
-	 * Appended third, between content1 and content3.
+	 * Third entry in n2_contents(), between content1 and content3.
 	 */
 	private static final char[] n2_content2() {
 		return new char[0];
@@ -132,7 +158,7 @@
 	}
 
 	/**
-	 * Declared last but appended fifteenth, just before content15.
+	 * Declared last but fifteenth entry in n2_contents(), just before content15.
 	 */
 	private static final char[] n2_content14() {
 		return new char[0];
